The weekly schedule is only checked for Saturday. Depending on the day the suite runs, the cases where the chosen day is today, tomorrow or just past are never exercised. Every day of the week should be shown to land on its next occurrence at the planned hour.

The weekly test builds a plan for Calendar.SATURDAY at 12:00 through nextTime and asserts three things. The result falls on a Saturday, at hour 12, and strictly after now but no more than 7 * DAY ahead. Those checks are sound, but they cover one weekday only. Which branch of computeNextTime they reach depends on the day the suite happens to run. If it runs on a Wednesday, nothing checks a plan for Wednesday (today), Thursday (tomorrow) or Tuesday (almost a full week away). Those are the likely places for an off-by-one in the day arithmetic, or for a wrap across the Saturday-to-Sunday boundary.

I will move the body of the Saturday test into a private helper that takes the day of week and makes the same assertions. The Saturday test then calls it with Calendar.SATURDAY, so its name, its checks and its bounds stay as they are. A new test loops from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) and calls the helper for each. I am not adding seven separate tests because they would differ only in one constant. I am not using a parameterized runner because the class already runs under RobolectricTestRunner, and the loop fits that.

Whatever day the suite runs, one of the seven is today. Two examples:
- A run on a Wednesday at 09:00. The Wednesday plan must come out as today at 12:00, three hours ahead, which is inside (now, now + 7 * DAY].
- The same run at 15:00. The Wednesday plan must come out as next Wednesday at 12:00, six days and 21 hours ahead, which is also inside the bound.

The other days fall on either side of today and wrap around the week, so a mistake in that wrap fails one of the helper's assertions. Today the only guarantee is for whichever side Saturday falls on.

The helper reads System.currentTimeMillis() once per day, before calling nextTime, just as the existing test does. Each iteration's lower bound is therefore still taken before the computation. No stored data or alarms are involved, because nextTime only builds a plan and calls computeNextTime. The class header still describes these final tests accurately.

@@ -476,11 +476,25 @@
 
     @Test
     public void aWeeklyPlanForSaturdayRunsOnTheNextSaturday() {
+        assertWeeklyRunOn(Calendar.SATURDAY);
+    }
+
+    @Test
+    public void aWeeklyPlanRunsOnTheNextOccurrenceOfEachDayOfTheWeek() {
+        // Whatever today is, one of the days is today and the others lie on either side of it,
+        // so the wrap across the end of the week is covered too.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertWeeklyRunOn(day);
+        }
+    }
+
+    /** Checks that a weekly plan for the given day runs on that day's next occurrence, at 12:00. */
+    private static void assertWeeklyRunOn(int dayOfWeek) {
         long now = System.currentTimeMillis();
         Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(nextTime(ScheduleType.WEEKLY, Calendar.SATURDAY, 0));
-
-        assertEquals(Calendar.SATURDAY, next.get(Calendar.DAY_OF_WEEK));
+        next.setTimeInMillis(nextTime(ScheduleType.WEEKLY, dayOfWeek, 0));
+
+        assertEquals(dayOfWeek, next.get(Calendar.DAY_OF_WEEK));
         assertEquals(12, next.get(Calendar.HOUR_OF_DAY));
         // The upper bound allows a run up to a full week ahead.
         assertTrue(next.getTimeInMillis() > now && next.getTimeInMillis() <= now + 7 * DAY);
